The poll adapter always shows image entries and multiple-choice entries mixed together in one list. In a long session it is slow for a moderator to find a particular question among the slides. Let the screen narrow the rows to images only or multiple-choice only, and go back to everything, without supplying the polls again. The choice has to survive a refresh of the poll data. The screen should also be able to ask how many polls each choice covers, so that it can label them. Until a choice is made, the list shows what it shows today.

The adapter has a single collection, list, and it does two jobs at once. It is the data that setPollList receives, and it is also the set of rows, because getItemCount returns list.size. setPollList clears list, adds every element of _list and calls notifyDataSetChanged, so each poll it receives becomes a row. No place exists where a poll can be known to the adapter but kept off the screen, and that is why narrowing by type is impossible today.

A screen could work around this by filtering the polls itself and passing the reduced ArrayList to setPollList. It would then have to hold the complete set, remember the current choice and reapply it after every refresh. PresentationDetailFragmentNew already creates the adapter with an empty ArrayList and feeds it through setPollList, so one forgotten call there would bring the hidden rows back. The adapter sees every refresh, which makes it the safer owner of the choice.

I therefore separate the two jobs. A private allPolls keeps everything last supplied, and list keeps its public name but holds only the rows that pass the filter. The opposite split, with list complete and a second collection for the rows, would mean changing every lookup that goes by row position. The binding and click code probably indexes list in that way, so leaving list as the row collection keeps a bound row, its position and the poll it acts on in agreement. This still has to be checked in the click listeners.

For the choice itself I prefer an enum to a plain String parameter. The type value for multiple-choice polls is spelled "survay", and a caller who writes the ordinary spelling would get an empty list with no compile error. PollFilter has ALL, IMAGE and MULTIPLE_CHOICE, and it keeps the raw "image" and "survay" strings inside. The model's own values do not change, so nothing that is sent or stored is affected.

Take five polls whose types are image, survay, survay, image and survay. Today setPollList puts all five into list, getItemCount returns 5, and that is the only view available. With the new code the same call still gives 5 while the filter is ALL. After setPollFilter(PollFilter.MULTIPLE_CHOICE), list holds the second, third and fifth polls in that order and getItemCount returns 3. Going back to ALL restores all five from allPolls, without the screen supplying them again.

Refreshing is the case that matters most. Suppose MULTIPLE_CHOICE is active and setPollList receives two image polls and four survay polls. The present body would make six rows. The new body stores all six in allPolls and then rebuilds list through activeFilter, so four rows appear. An empty ArrayList, which the fragment also passes, empties both collections and leaves the choice in place for the next batch.

Once a filter is active, getItemCount no longer says how many polls exist, so a screen cannot use it to label the choices or to tell "no polls at all" from "no images". getPollCount answers this by counting over allPolls with the same accepts test that builds the rows. In the five-poll example it returns 2 for IMAGE and 5 for ALL, whichever filter is showing. Sharing accepts means that a label and the rows behind it cannot follow different rules.

Some inputs need a decision. A poll whose type is neither of the two known strings passes ALL, as it does today, but it passes neither of the narrower choices, so the two specific counts may add up to less than the total. A null type fails both narrow comparisons without throwing. Choosing the filter that is already active returns early, because the rows would be identical and a full redraw would gain nothing.

Existing callers should notice no difference. The constructor signature is unchanged, activeFilter starts as ALL, and allPolls starts as a copy of the constructor's list, so polls passed at construction are not lost when a filter is chosen first. setPollList still refills the same list instance and still ends in notifyDataSetChanged. The one new restriction is that polls added straight to list would disappear at the next rebuild, since allPolls would not contain them. The class comment has to say so, and the comments that describe when rows change need to mention the filter as well.

A test should supply a mixed list and check the contents and order of list under each of the three filters, including the return to ALL. It should then call setPollList while a narrow filter is active and check that only matching polls become rows. I would also pin getPollCount under a filter other than the one it is asked about, and a poll of an unknown type, which must appear only under ALL. Because these paths call notifyDataSetChanged, the test probably needs an Android-capable runner.

@@ -4,7 +4,8 @@
  * the selected state of the play, pie and bar buttons from the model's pushStatus and pushOnWeb;
  * onBindViewHolder then applies isMod visibility and attaches click listeners. Clicks never change
  * selection here: each passes the current state plus the image filename or the survey value id to
- * the listener, and rows only change when setPollList replaces the data and rebinds.
+ * the listener, and rows only change when setPollList replaces the data or setPollFilter narrows
+ * it to one type; both rebind.
  */
 package com.vellaZa.Fragment.QandAModule
 
@@ -25,9 +26,19 @@
 
 /**
  * Poll Adapter
+ *
+ * list holds only the rows that pass the chosen PollFilter, so hand new polls to setPollList
+ * rather than adding them to list directly.
  */
 class PollAdapterNew(var list: ArrayList<PollModel>, var isMod: Boolean = false) :
     RecyclerView.Adapter<PollAdapterNew.PollViewHolder>() {
+
+    /**
+     * Every poll last given to the adapter, including those the filter hides.
+     */
+    private val allPolls = ArrayList<PollModel>(list)
+
+    private var activeFilter = PollFilter.ALL
 
     /**
      * Reads btn.isSelected instead of its own arguments, so it must run after the selected state
@@ -66,6 +77,20 @@
         fun setShowOnWeb(filename: String, questionType: String, pushType: String)
     }
 
+    /**
+     * Which polls get a row. The strings are the model's own type values; ALL also lets through
+     * any type other than these two.
+     */
+    enum class PollFilter(private val type: String?) {
+        ALL(null),
+        IMAGE("image"),
+        MULTIPLE_CHOICE("survay");
+
+        fun accepts(model: PollModel): Boolean {
+            return type == null || model.type == type
+        }
+    }
+
     fun setListener(action: Action) {
         mAction = action
     }
@@ -78,12 +103,33 @@
 
 
     /**
-     * Copies the new items into the existing list instance instead of replacing it, then redraws
-     * all rows.
+     * Replaces all known polls and shows those that pass the current filter, which stays in force
+     * across refreshes.
      */
     fun setPollList(_list: ArrayList<PollModel>) {
+        allPolls.clear()
+        allPolls.addAll(_list)
+
+        showFilteredPolls()
+    }
+
+    /**
+     * Narrows the rows to the given filter without needing the polls again; PollFilter.ALL brings
+     * every poll back.
+     */
+    fun setPollFilter(filter: PollFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+
+        showFilteredPolls()
+    }
+
+    /**
+     * Refills the existing list instance instead of replacing it, then redraws all rows.
+     */
+    private fun showFilteredPolls() {
         list.clear()
-        list.addAll(_list)
+        allPolls.filterTo(list) { activeFilter.accepts(it) }
 
         notifyDataSetChanged()
     }
@@ -192,6 +238,13 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Number of known polls the given filter would show, whichever filter is active now.
+     */
+    fun getPollCount(filter: PollFilter): Int {
+        return allPolls.count { filter.accepts(it) }
     }
 
     inner class PollViewHolder(var binding: ListItemPollBinding) :
